Station titles with accented or Arabic letters come out garbled whenever the SHOUTcast server declares a charset other than UTF-8 in its Content-Type header, because the status page is always decoded as UTF-8. The page should be decoded in the declared charset, with UTF-8 as the fallback.

The status page is read into a byte buffer and turned into text with a fixed UTF-8 decode at the end of readPage. The header that tells us the page's actual encoding is never consulted. Many status servers declare a single-byte charset such as ISO-8859-1, so a non-ASCII byte between ASCII bytes in the song title becomes invalid UTF-8. Take a Content-Type of "text/html; charset=ISO-8859-1" and a title containing the byte 0xE9. Today that byte decodes to U+FFFD, and StationInfo.parse receives the replacement character instead of "é". With the change it decodes to "é".

I keep the decoding inside readPage and pass it the Content-Type string that the caller already has through connection.getContentType(). I could have handed over the whole connection instead. I prefer the stream plus the header value because readPage keeps its current shape and stays easy to test with plain inputs. The charset is taken from whatever follows "charset=", found case-insensitively. The value is cut at the next ";", and quotes and spaces are stripped.

There are several edge cases. With no header, or a header without a charset parameter, decoding stays UTF-8, exactly as today. A header ending in "charset=" yields an empty name. A name the platform does not know should not turn a readable page into a null result, so I catch the IOException that ByteArrayOutputStream.toString throws for an unsupported or illegal name and decode as UTF-8 instead. Other readPage behaviour stays as it is: cancellation still gives null, the 64 KB cut-off is unchanged, and the stream is still closed. The body extraction and Html.fromHtml run on the decoded string, so they benefit without change.

The javadoc of readPage says it reads the page as UTF-8, which becomes false, so I mend it. A test should pin down three cases. An ISO-8859-1 header with a 0xE9 byte should yield "é". A missing header and a header with a quoted "utf-8" should both decode as UTF-8. A bogus charset name should fall back to UTF-8 rather than giving null.

@@ -42,7 +42,7 @@
                 return null;
             }
             
-            String page = readPage(connection.getInputStream());
+            String page = readPage(connection.getInputStream(), connection.getContentType());
             if (page == null)
             {
                 return null;
@@ -75,11 +75,19 @@
     }
     
     /**
-     * Reads the whole page as UTF-8, or gives null when the task is cancelled meanwhile. The
+     * Reads the whole page in the charset named by the Content-Type header, or UTF-8 when it
+     * names none or an unknown one, or gives null when the task is cancelled meanwhile. The
      * page is a single short line, so a stream that goes on past 64 KB is not a status page.
      */
-    private String readPage(InputStream in) throws IOException
+    private String readPage(InputStream in, String contentType) throws IOException
     {
+        String charset = "UTF-8";
+        int start = contentType == null ? -1 : contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (start >= 0)
+        {
+            charset = contentType.substring(start + 8).split(";")[0].replace("\"", "").trim();
+        }
+        
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -100,6 +108,14 @@
             in.close();
         }
         
-        return out.toString("UTF-8");
+        try
+        {
+            return out.toString(charset);
+        }
+        catch (IOException e)
+        {
+            // The server names a charset this platform does not know.
+            return out.toString("UTF-8");
+        }
     }
 }
